The card back fragment loses its state whenever its view is built again. If the list arrives before the view exists, installing it fails on the missing list view. If the view is torn down and rebuilt while the fragment lives on, the new list starts with no adapter: later updates colour rows nobody sees and scroll an empty list. An image the user had open is gone, and after recreation it is not brought back. The list, the selected row and the image should come back as they were, however the fragment's view is rebuilt.

Today the fragment treats its view as something that exists once and forever. onCreateView inflates the layout, finds listView, captureImage and backImage, and returns. Everything else writes straight into those fields: setCardList calls listView.setAdapter, updateCards scrolls listView, loadImage hands backImage to an ImageLoadTask. No part of the code expects the view to appear late or to be replaced.

Both of those things happen to a fragment. The first case is an early list. updateCards with isFirstLoad and a non-empty list calls setCardList, and setCardList calls listView.setAdapter unconditionally. If this runs before onCreateView, listView is still null and the call throws. The class already suspects this ordering: scrollToPosition has a null check on listView, with a comment saying it may be called before onCreateView. updateCards has no such care.

The second case is a view rebuilt while the fragment lives on. onCreateView then assigns a new listView from a fresh inflation. That list has no adapter, but the adapter field still holds the old one. The next non-first-load updateCards passes the adapter != null test, finds an index, calls setMoves on the rows and notifyDataSetChanged, and scrolls. None of that reaches the screen, because the new list was never given the adapter. The user sees an empty list until another first load happens.

The image suffers the same way. The new backImage comes from the layout, so an image the user had open is not shown again. After a full recreation of the fragment, nothing remembers which image it was.

The fix is to treat the view as something that comes and goes, and to keep the state that matters in the fragment itself. setCardList will always build the adapter and remember the list. It attaches the adapter to the list view only when a live view exists. I will move the setAdapter, setTextFilterEnabled, item click listener and invalidate calls into a helper, so setCardList and the rebuild path run the same setup. The live-view test checks that listView is set and that getView() is non-null. getView() returns null after the view is destroyed, so this test also refuses a stale list view left over from the previous inflation.

I considered nulling the fields in onDestroyView instead, but getListView and getCaptureImage hand these fields out, and callers would start getting null where they now get a view. Testing getView() leaves those getters alone.

For the selection, updateCards will remember the index it last highlighted. The colours already live in the PuzzleState rows through setMoves, so a rebuilt list gets them simply by binding the same adapter. Only the scroll position needs restoring. I will move the existing visible-range test and posted setSelection into a helper. The scroll runnable in updateCards calls it only when a live view exists, and the rebuild path calls it for the remembered index. On a freshly inflated list that has not been laid out yet, getLastVisiblePosition is the first position plus the child count minus one, which is -1. Any remembered index is therefore outside the range, and the posted setSelection runs once the list is in the queue. A new first load builds a new adapter over a new list, so setCardList resets the remembered index to -1. This matches today, where a first load highlights nothing.

While pulling the highlighting into its own helper I am dropping the `index < 0` branch. It sits inside `if(index >= 0)` and can never run, so only the loop remains. With index 2 and five rows, row 2 still gets the selection colour and rows 0, 1, 3 and 4 still get 0. I fetch the colour once before the loop instead of inside it, which gives the same value. The highlighting still runs on the calling thread, and notifyDataSetChanged is still called after it, as before.

For the image, loadImage will record the uri and mark the image as shown once the cached display or background task has been started. If the constructor or showCachedImage throws, the exception is swallowed as before and nothing is recorded. hideImage will mark it hidden, and the tap listener will go through hideImage instead of setting the visibility itself, so a tap is remembered too. The existing comment on the listener stays true. When the view is rebuilt, a remembered shown image is loaded again through loadImage. A remembered hidden one is set to GONE. If no image was ever requested, the layout's own default is left alone, so a first creation behaves exactly as today.

For a full recreation, onSaveInstanceState will store the uri and the shown flag in the Bundle, and onCreateView will read them back when nothing is remembered in the fields. I am not saving the card list or the selected index. PuzzleState is probably not parcelable, and after recreation the list comes back through a first load anyway, which resets the selection in any case. This state is local to the fragment, and no stored or server format depends on it.

The edge cases need some thought. A non-first-load update that arrives while the view is down still updates the rows and the remembered index, and the scroll runnable skips the missing list. The next onCreateView then scrolls there. If the remembered index is out of range for the adapter's current count, the rebuild does not scroll. updateCards still calls maybeFinishLoading on every first load, early or not. The ImageLoadTask is probably what makes backImage visible again, since showCard relies on loadImage to re-show a GONE image. The restore path relies on that in the same way, and this is worth checking.

Take an example: a first load of five rows, then an update that matches row 2, then the view torn down and rebuilt. Under the present lines, the new list view shows nothing. A following update matching row 3 colours row 3 in the old adapter and scrolls an empty list. Under the new lines, the rebuild attaches the same adapter, so rows 0 to 4 appear with row 2 coloured. The remembered index 2 is past getLastVisiblePosition of -1, so the list posts setSelection(2). The row-3 update then moves the highlight as usual. Now take a first load before any view exists. Today it throws from setCardList. With the change, it stores the adapter, reports loading finished, and the list appears when onCreateView runs.

A test should pin down several things. An early first load must not throw, and the list must be installed on the later view. A rebuilt view must get the same adapter and scroll to the remembered row. An image shown before a rebuild must be loaded again, and one hidden by a tap must stay hidden. A fragment recreated from a saved Bundle must bring back the image state. A fresh first load must clear the remembered selection, and the highlight loop must leave exactly one coloured row.

@@ -3,7 +3,8 @@
  * MainActivity: view setup asks it to hide the game fragment, and updateCards reports first-load
  * completion to it and asks whether the board is complete. The first updateCards call with a
  * non-empty list installs a WordListAdapter. Later calls find a matching row, scroll it into view
- * and paint it with the selection color while clearing the others.
+ * and paint it with the selection color while clearing the others. The list, the selected row and
+ * the image are kept by the fragment, so a view built later or built again shows them as they were.
  */
 package com.cyvitia.sudoku.fragments;
 
@@ -33,6 +34,15 @@
     private ImageView captureImage;
     ImageView backImage;
     private int screenWidth;
+    // Row last highlighted by updateCards, or -1 when none is; a rebuilt view scrolls back to it.
+    private int selectedIndex = -1;
+    // Image last asked for by loadImage and whether it should be showing, so a rebuilt view (or a
+    // recreated fragment) can bring it back.
+    private String imageUri;
+    private boolean imageShown = false;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +55,49 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backImage.setVisibility(View.GONE);
+                hideImage();
             }
         });
 
         ((MainActivity) getActivity()).hideGameFragment();
         setListEnabled(true);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings a new view back to where the previous one was: the adapter from an earlier
+     * updateCards call is attached again and the selected row scrolled into view, and the image is
+     * reloaded or kept hidden as it was last left. With no image ever asked for, the layout's own
+     * state is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState && null == imageUri) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        }
+
+        if (adapter != null) {
+            attachAdapter();
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                scrollIntoView(selectedIndex);
+            }
+        }
+
+        if (null != imageUri) {
+            if (imageShown) {
+                loadImage(imageUri);
+            } else {
+                backImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     /**
@@ -71,12 +117,14 @@
     }
 
     public void hideImage() {
+        imageShown = false;
         backImage.setVisibility(View.GONE);
     }
 
     /**
-     * A cached image is shown directly; otherwise a second task fetches it in the background. Any
-     * exception is swallowed, leaving the image as it was.
+     * A cached image is shown directly; otherwise a second task fetches it in the background. The
+     * uri is remembered as shown once loading has started. Any exception is swallowed, leaving the
+     * image and what is remembered as they were.
      */
     public void loadImage(String imageUri) {
         try {
@@ -85,6 +133,8 @@
                 new ImageLoadTask(backImage, getActivity(), false)
                         .execute(imageUri);
             }
+            this.imageUri = imageUri;
+            imageShown = true;
         } catch (Exception e) {
         }
     }
@@ -96,8 +146,23 @@
     private void setCardList(ArrayList<PuzzleState> cards) {
         this.cards = cards;
         // Each call builds a fresh adapter over the given list, dropping the previous adapter's
-        // row state.
+        // row state and the remembered selection.
         adapter = new WordListAdapter(getActivity(), R.layout.back_fragment_elementh, this.cards);
+        selectedIndex = -1;
+        // Without a live view the adapter waits here and is attached when onCreateView runs.
+        if (hasListView()) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * A list view left from a destroyed view does not count, since getView() is null by then.
+     */
+    private boolean hasListView() {
+        return null != listView && null != getView();
+    }
+
+    private void attachAdapter() {
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -121,7 +186,7 @@
 
     /**
      * On first load the list is set only when non-empty, yet the activity is told loading finished
-     * either way.
+     * either way. A list that arrives before the view exists is kept and shown once it is built.
      */
     public void updateCards(ArrayList<PuzzleState> cards, boolean isFirstLoad){
         if(isFirstLoad){
@@ -136,42 +201,55 @@
             final int index = adapter.findIndex(cards, ((MainActivity)getActivity()).isBoardComplete());
 
             if(index >= 0) {
+                selectedIndex = index;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Scrolls only when the row is outside the visible range: with rows 3 to 9
-                        // visible, index 12 jumps and index 5 leaves the list still.
-                        if ((index < listView.getFirstVisiblePosition()) || index > listView.getLastVisiblePosition()) {
-                            listView.clearFocus();
-                            // Posting applies the selection on a later pass of the UI queue, after
-                            // the focus clear has been handled.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setSelection(index);
-                                }
-                            });
+                        // With no live view here, the next onCreateView scrolls to the row.
+                        if (hasListView()) {
+                            scrollIntoView(index);
                         }
                     }
                 });
 
-                if (index < 0) {
-                    ((PuzzleState) adapter.getItem(0)).setMoves(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-                } else {
-                    // Highlights exactly one row: with index 2 and five rows, row 2 gets the
-                    // selection color through setMoves and rows 0, 1, 3 and 4 get 0. This runs on
-                    // the calling thread, not inside the runnable above.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (index == i) {
-                            ((PuzzleState) adapter.getItem(i)).setMoves(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-                        } else {
-                            ((PuzzleState) adapter.getItem(i)).setMoves(0);
-                        }
-                    }
-                }
+                // This runs on the calling thread, not inside the runnable above.
+                highlightRow(index);
 
                 // Rebinds the visible rows so the new colors appear.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Scrolls only when the row is outside the visible range: with rows 3 to 9 visible, index 12
+     * jumps and index 5 leaves the list still.
+     */
+    private void scrollIntoView(final int index) {
+        if ((index < listView.getFirstVisiblePosition()) || index > listView.getLastVisiblePosition()) {
+            listView.clearFocus();
+            // Posting applies the selection on a later pass of the UI queue, after the focus
+            // clear has been handled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights exactly one row: with index 2 and five rows, row 2 gets the selection color
+     * through setMoves and rows 0, 1, 3 and 4 get 0.
+     */
+    private void highlightRow(int index) {
+        int selectColor = getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (index == i) {
+                ((PuzzleState) adapter.getItem(i)).setMoves(selectColor);
+            } else {
+                ((PuzzleState) adapter.getItem(i)).setMoves(0);
             }
         }
     }
